The dots that setViewPagerIndicator puts under the banners say nothing about which banner is showing. They all look alike and stay that way while the pager moves. Calling the method a second time stacks another row, the dots sit at the start edge although the code asks for centering, and a new set of banners leaves the old number of dots behind.

Make the indicator useful: one centered row, with the current banner's dot standing out as pages change by swipe or auto-scroll, and a dot count that follows newly set banners. Auto-scroll behaviour must stay as it is.

I start from what setViewPagerIndicator does today. It creates imageSize image views, gives each the same margins, padding and indicator_bg background, calls setEnabled(true) on every one, puts them in a horizontal LinearLayout and adds that row to the pager as a decor view. Then it returns and keeps no reference to the row or the dots. Nothing can reach the dots afterwards, so they cannot react to anything.

That lost reference is the root of most of the trouble. With four banners and setViewPagerIndicator(4), the user sees four identical dots on page 0, on page 1 and on every later page. An indicator that never changes only tells the user how many banners there are, and on a pager that advances by itself the missing part is exactly where one is in the round.

The same cause explains the stacking. Because the method does not know whether a row exists, its own comment has to admit that each call adds another row. Calling it with 4 and then with 3 leaves two decor rows, seven dots in total. If a screen sets the indicator again whenever its banners refresh, the rows pile up, and no caller can plausibly want that.

The centering is a quieter defect. The code sets BOTTOM and CENTER_HORIZONTAL on vlp2, but those parameters are replaced when addView is given decorParams. The gravity in decorParams positions the row within the pager, and the row is already MATCH_PARENT wide, so there is no room left to center it. What is never set is the gravity of the LinearLayout itself, which is what places the dots within the row. They therefore line up at the start edge. The intent is plain in the code, so I make it take effect.

My approach is to give the row a small class of its own, BannerIndicator, a LinearLayout that owns its dots and implements OnPageChangeListener. The pager holds it in one field that is null until an indicator is requested. I prefer this to keeping an array of dots in the pager and updating it from onBannerAdvance. That method only sees the automatic ticks, so swipes and direct setCurrentItem calls would be missed. The ViewPager's page listener covers all of those, and adding a listener does not displace one that a screen may have registered.

For mapping a page to a dot I use the position modulo the number of dots, which matches how the class comment describes the adapter wrapping its positions. With 4 dots, page 2 lights index 2, and page 10 lights 10 % 4, again index 2. Today both pages show four equal dots. When the pager goes from page 3 to page 4, the highlight goes from the last dot back to the first, which is what a loop should look like.

To make the current dot stand out I have to choose between drawable states and opacity. The setEnabled(true) call hints that indicator_bg may be a selector, but which state it reacts to still has to be checked, and relying on the wrong one would leave the dots looking alike again. Opacity works whatever the drawable contains: the current dot is drawn at 1 and the rest at 0.4. Changing alpha also needs no new measure pass, which suits something that happens on every page change. The dots stay enabled, with the margins and padding they have now.

The listener only needs onPageSelected. It fires when the target page is chosen, so on a smooth scroll the dot changes as the movement begins and not after it ends. I considered blending the opacity of two neighbouring dots from onPageScrolled, but that redraws on every frame for a small visual gain, and the jump from the last dot to the first would need its own handling. The other two callbacks stay empty.

Page listeners leave one gap. When a pager that already has an adapter receives another one, ViewPager returns to page 0 without calling onPageSelected. If the user is on page 2 when new banners arrive, the third dot would stay lit over the first banner. I therefore override setAdapter, let the superclass finish, and then ask the row to show getCurrentItem(). Reading the item after the super call also covers a position that ViewPager restores from saved state.

The same override is the right moment to correct the number of dots. If the new adapter is a BannerAdapter, its getBannerCount says how many there should be, so going from four banners to six gives six dots. For any other adapter, or null, the count stays as the caller chose it, since the pager cannot tell how long a round is. An explicit setViewPagerIndicator call made after the adapter is set still decides the count, so someone who passes a number different from the banner count gets that number, with the highlight wrapping on it.

This does mean that a count requested before the adapter is set gives way to the real number of banners. I accept that, because a row of five dots over four banners is wrong from the fifth page on. A pager on which nobody asks for an indicator is unaffected: the field is null and the override returns right after the super call.

Zero needs care, because the modulo would divide by it. An empty banner list, or setViewPagerIndicator(0), produces an empty row, and showing a page on it returns at once. When banners arrive later through a new adapter, the row fills up. A negative size still fails on array creation as it does now, since the dots are still allocated as an array of that length. If the requested count equals the current one, the dots are kept and only the highlight is refreshed, so repeated calls are cheap.

For callers the method signature stays the same, and the screens that start and stop auto-scroll with 5000 or 7000 milliseconds go through code I leave alone. The row is still added with the same decor parameters, full width, wrapped height and bottom gravity. The comments that describe the indicator have to change too: the class comment should say that the dots follow the pages, and the method comment must no longer promise a new row for each call.

A test should build the pager with a BannerAdapter of four banners, call setViewPagerIndicator(4), and check that only the first dot has full opacity. It should then move to pages 2, 4 and 10 and expect indexes 2, 0 and 2. Further cases worth pinning are a second call leaving a single decor row, an adapter swap from page 2 to six banners giving six dots with the first lit, an empty list not throwing, and a pager without an indicator accepting an adapter as before.

@@ -3,8 +3,9 @@
  * wraps positions with a modulo, and opens an ad page when a banner is tapped. Auto-scroll is a
  * self-reposting BannerAutoScrollTask that reaches the pager through a weak reference and calls
  * onBannerAdvance, which moves one page forward and posts the task again until stopAutoScroll
- * cancels it; touch pauses and resumes it. A row of dots can be added as a decor view, and the
- * pager's height follows its tallest child.
+ * cancels it; touch pauses and resumes it. A row of dots can be added as a decor view; it
+ * highlights the dot of the current banner and follows page and adapter changes. The pager's
+ * height follows its tallest child.
  */
 package com.m104.customview;
 
@@ -51,6 +52,10 @@
      * Defaults to 5000 ms and is replaced by the value given to each startAutoScroll.
      */
     public long intervalMillis = 5000;
+    /**
+     * The dot row created by the first setViewPagerIndicator call, null until then.
+     */
+    private BannerIndicator indicator;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -102,6 +107,19 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (indicator == null) return;
+
+        // Another adapter can bring another number of banners, and ViewPager goes back to the
+        // first page without calling onPageSelected, so the row is brought up to date here.
+        if (adapter instanceof BannerAdapter) {
+            indicator.setDotCount(((BannerAdapter) adapter).getBannerCount());
+        }
+        indicator.showPage(getCurrentItem());
+    }
+
     public boolean isStopped() {
         return stopped;
     }
@@ -137,39 +155,32 @@
     }
 
     /**
-     * Builds imageSize dots with indicator_bg, 10 px side margins and 5 px padding in a horizontal
-     * row. Because the row is marked isDecor, the ViewPager places it at the bottom and it does
-     * not scroll with the pages. Each call adds another row.
+     * Shows a centered row of imageSize dots in which the dot of the current banner stands out.
+     * The first call adds the row and later calls only change its number of dots. A BannerAdapter
+     * set afterwards adjusts that number to its own banner count.
      */
     public void setViewPagerIndicator(int imageSize) {
-        ImageView[] imageViews = new ImageView[imageSize];
-        for (int i = 0; i < imageViews.length; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
-            imageView.setLayoutParams(params);
-            imageView.setPadding(5, 0, 5, 0);
-            imageView.setBackgroundResource(R.drawable.indicator_bg);
-            imageView.setEnabled(true);
-            imageViews[i] = imageView;
-        }
-        LinearLayout pagerIndicator = new LinearLayout(getContext());
-
-        LinearLayout.LayoutParams vlp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vlp2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        pagerIndicator.setLayoutParams(vlp2);
-        pagerIndicator.setOrientation(LinearLayout.HORIZONTAL);
-        pagerIndicator.setBackgroundResource(R.color.color_transparent);
-        for (ImageView imageView : imageViews) {
-            pagerIndicator.addView(imageView);
-        }
+        if (indicator == null) {
+            addIndicatorRow();
+        }
+        indicator.setDotCount(imageSize);
+        indicator.showPage(getCurrentItem());
+    }
+
+    /**
+     * Because the row is marked isDecor, the ViewPager places it at the bottom and it does not
+     * scroll with the pages.
+     */
+    private void addIndicatorRow() {
+        indicator = new BannerIndicator(getContext());
+        addOnPageChangeListener(indicator);
 
         ViewPager.LayoutParams decorParams = new ViewPager.LayoutParams();
         decorParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         decorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         decorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         decorParams.isDecor = true;
-        addView(pagerIndicator, decorParams);
+        addView(indicator, decorParams);
     }
 
     public static class BannerAdapter extends PagerAdapter {
@@ -268,6 +279,72 @@
     }
 
     /**
+     * The row of dots. It listens to the pager and keeps the dot of the current banner opaque
+     * while the others are dimmed.
+     */
+    static class BannerIndicator extends LinearLayout implements OnPageChangeListener {
+        private static final float CURRENT_DOT_ALPHA = 1f;
+        private static final float OTHER_DOT_ALPHA = 0.4f;
+
+        private ImageView[] dots = new ImageView[0];
+
+        public BannerIndicator(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            // The row is as wide as the pager, so the dots have to be centered inside it.
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setBackgroundResource(R.color.color_transparent);
+        }
+
+        /**
+         * Rebuilds the row with count dots using indicator_bg, 10 px side margins and 5 px
+         * padding. The same count keeps the present dots.
+         */
+        public void setDotCount(int count) {
+            if (count == dots.length) return;
+
+            dots = new ImageView[count];
+            removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                ImageView imageView = new ImageView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(10, 0, 10, 0);
+                imageView.setLayoutParams(params);
+                imageView.setPadding(5, 0, 5, 0);
+                imageView.setBackgroundResource(R.drawable.indicator_bg);
+                imageView.setEnabled(true);
+                dots[i] = imageView;
+                addView(imageView);
+            }
+        }
+
+        /**
+         * Highlights the dot for a pager position, which wraps around like the banners do.
+         */
+        public void showPage(int position) {
+            if (dots.length == 0) return;
+
+            int current = position % dots.length;
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setAlpha(i == current ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * The runnable the pager posts. The weak reference keeps a pending post from holding the pager
      * alive.
      */
